The version helper can only print versionCode, versionName or the resolved directory. Build scripts that also need the package name, the install location or the SDK levels from the same AndroidManifest.xml have to parse it themselves. The helper should accept these names as its first argument: package, installLocation, minSdkVersion, targetSdkVersion and maxSdkVersion. It should print the matching value the same way it prints the version today.

Everything that works now must keep working unchanged:
- no argument still prints versionCode;
- "dir" still prints only the directory;
- on failure the "1" and "1.0.1" fallbacks still appear;
- an unknown argument still prints nothing.

Today the choice of output is a set of three booleans computed from the first argument. getVersionCode is true when there are no arguments or the first is "versionCode". getVersionName is true for "versionName". onlyDir is true for "dir". After parsing the manifest, main runs one hard-coded block per version boolean. Each block compiles an XPath expression, evaluates it as a STRING and prints the result. The catch block mirrors this with two more hard-coded branches that print "1" or "1.0.1". Supporting one more attribute this way means a new boolean, a new evaluation block and possibly a new catch branch. These three pieces have to agree with each other, and nothing ties them together.

The limitation is not a defect in parsing. The document is already loaded, and an XPath object with a namespace context is already set up. Printing /manifest/@package or a uses-sdk attribute costs nothing more than a different expression string. The tool's job is to hand values from the manifest to a script. Limiting it to two attributes pushes every other need back into the scripts.

I want to turn the two special cases into data. A map from argument name to XPath expression replaces the flags and the duplicated blocks. A second map from argument name to fallback value replaces the hard-coded branches in the catch. The key is resolved once: "versionCode" when args is null or empty, otherwise args[0]. Then main looks the key up. If there is an expression, it is compiled and evaluated exactly as the existing blocks do it. If there is none, nothing is printed, which is today's behaviour for an unrecognised argument.

The code itself suggests another route: keep the booleans and add more of them. I reject it because the flags are mutually exclusive in practice. Only one value of args[0] can match, so a single key expresses the same thing without the chance of two flags drifting apart. Another option is to let callers pass a raw XPath expression. That is more flexible, but it turns the argument into a small language. It also invites quoting trouble in shell scripts, and it gives no natural place for per-value fallbacks. A fixed, named set matches how the tool is already used.

The new names are package and installLocation on the manifest element. There are also minSdkVersion, targetSdkVersion and maxSdkVersion, which live on the uses-sdk child. Their expressions use the same form as the existing ones, for example /manifest/uses-sdk/@minSdkVersion next to /manifest/@versionCode. Whatever lets the current expressions find their attributes in the parsed document should probably find these the same way. I do not touch the namespace context or the parser setup. Both maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap and filled in a static initialiser. That needs the Collections, LinkedHashMap and Map imports.

Fallbacks exist today only for versionCode ("1") and versionName ("1.0.1"). Only those two go into the fallback map. I do not invent defaults for the SDK levels or the package. A made-up package name or SDK level printed to stdout after a failure would be worse than printing nothing. A script checking for an empty result can tell that something went wrong.

The key variable has to be declared before the try, as the booleans are now, so the catch block can look up the fallback. In dir mode the fallback map has no "dir" entry. If getRootPath throws, nothing is printed after the stack trace, which matches the current catch where neither getVersionCode nor getVersionName is true for "dir".

Null handling needs a look. With args null or empty the key is "versionCode", as before. With args of length one holding null, the old code compared "versionCode".equals(null) and so on, and all three flags were false. The new code uses null as the key. QUERIES.get(null) on an unmodifiable view of a LinkedHashMap returns null without throwing, and "dir".equals(null) is false. So the manifest is parsed and nothing is printed, the same as before.

Here are two examples. With args ["versionName"] and a manifest carrying versionName 2.3.0, the old code sets only getVersionName and prints "2.3.0". The new code resolves key "versionName", finds /manifest/@versionName and prints "2.3.0". If the manifest cannot be read, the old catch prints "1.0.1". The new one finds "1.0.1" in the fallback map and prints the same.

With args ["minSdkVersion"], the old code sets no flag, parses the manifest and prints nothing. The new code resolves /manifest/uses-sdk/@minSdkVersion. For a manifest whose uses-sdk has minSdkVersion 14 it prints "14". If uses-sdk is absent, STRING evaluation gives an empty string, so nothing visible appears, just as an absent versionCode behaves today. On a parse failure it prints only the stack trace, because minSdkVersion has no fallback.

Several comments describe the flags and have to follow the new shape. The header comment lists the accepted first arguments and needs the new names, plus a note that the new values have no fallback. The comment above the flags says any other argument sets none of the three flags. It becomes a statement that an argument naming no supported value selects nothing. The catch comment names the two fallbacks by argument. It stays correct in substance, but it should say the values come from the requested name and that the others print nothing. The STRING-evaluation comment moves into the generic block unchanged, because it is still exactly true.

The order of work inside the try stays as it is. The root path is resolved first. Dir mode short-circuits before the manifest lookup. The parent-directory fallback and the factory feature setting run before the parse. The manifest is still parsed even for an unknown argument, so the stack trace behaviour for a missing manifest is unchanged for those callers. Only one value is ever printed per run, as before, so scripts reading stdout see no new separators or extra output.

The existing test drives the tool through VersionReader.main(args) and locates the compiled classes through the code source. Neither entry point changes, so it should keep compiling and behaving as it does. A test for the new behaviour should do several things. It should place a manifest with package, installLocation and a uses-sdk element where getRootPath resolves, and check that each new argument prints exactly the attribute value. It should check that a uses-sdk attribute that is missing prints an empty string. It should confirm that "versionCode", "versionName", no argument and "dir" produce the same output as before. It should confirm that an unknown argument such as "foo" produces no stdout. Finally, it should check the failure path: with no manifest present, "versionCode" prints "1", "versionName" prints "1.0.1", and "targetSdkVersion" prints nothing.

@@ -1,18 +1,24 @@
 /*
  * Command-line helper that prints values from an AndroidManifest.xml found near where this class
  * was loaded. The first argument picks the output: none or "versionCode" prints the versionCode
- * attribute, "versionName" prints versionName, and "dir" prints only the resolved root directory.
+ * attribute, "versionName" prints versionName, "package" and "installLocation" print those
+ * attributes of the manifest element, "minSdkVersion", "targetSdkVersion" and "maxSdkVersion"
+ * print those attributes of the uses-sdk element, and "dir" prints only the resolved root directory.
  * getRootPath derives the directory from the class's code source, and main looks for the manifest
  * there and then one level up. An XPath namespace context binds the android prefix, and any
- * exception prints a fallback value for the requested attribute instead.
+ * exception prints a fallback value for the requested attribute instead; only versionCode and
+ * versionName have a fallback, the other values print nothing on failure.
  */
 package com.nd.up91.tool;
 
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,13 +32,41 @@
 
 public class VersionReader {
 
+    /**
+     * 支持的输出项：参数名 -> XPath 表达式
+     */
+    private static final Map<String, String> QUERIES;
+
+    /**
+     * 读取失败时输出的默认值，没有默认值的输出项在失败时不输出任何内容
+     */
+    private static final Map<String, String> FALLBACKS;
+
+    static {
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        queries.put("versionCode", "/manifest/@versionCode");
+        queries.put("versionName", "/manifest/@versionName");
+        queries.put("package", "/manifest/@package");
+        queries.put("installLocation", "/manifest/@installLocation");
+        queries.put("minSdkVersion", "/manifest/uses-sdk/@minSdkVersion");
+        queries.put("targetSdkVersion", "/manifest/uses-sdk/@targetSdkVersion");
+        queries.put("maxSdkVersion", "/manifest/uses-sdk/@maxSdkVersion");
+        QUERIES = Collections.unmodifiableMap(queries);
+
+        Map<String, String> fallbacks = new LinkedHashMap<String, String>();
+        fallbacks.put("versionCode", "1");
+        fallbacks.put("versionName", "1.0.1");
+        FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
+
     public static void main(String[] args) {
 
-        // Any other first argument sets none of the three flags: for args ["foo"] the manifest is
+        // With no argument the versionCode is printed. A first argument that names none of the
+        // supported values and is not "dir" selects nothing: for args ["foo"] the manifest is
         // still parsed but nothing is printed.
-        boolean getVersionCode =  args == null || args.length == 0 || (args.length >= 1 && "versionCode".equals(args[0]));
-        boolean getVersionName =  args != null && args.length >= 1 && "versionName".equals(args[0]);
-        boolean onlyDir = args != null && args.length >= 1 && "dir".equals(args[0]);
+        String key = (args == null || args.length == 0) ? "versionCode" : args[0];
+        String query = QUERIES.get(key);
+        boolean onlyDir = "dir".equals(key);
         try {
             String dir = getRootPath();
             if (onlyDir) {
@@ -86,16 +120,11 @@
                     }
                 });
 
-                if (getVersionCode)
+                if (query != null)
                 {
-                    XPathExpression expr = xpath.compile("/manifest/@versionCode");
+                    XPathExpression expr = xpath.compile(query);
                     // STRING evaluation yields an empty string when the attribute is absent, so
                     // nothing visible is printed.
-                    String result = (String) expr.evaluate(doc, XPathConstants.STRING);
-                    System.out.print(result);
-                }
-                if (getVersionName) {
-                    XPathExpression expr = xpath.compile("/manifest/@versionName");
                     String result = (String) expr.evaluate(doc, XPathConstants.STRING);
                     System.out.print(result);
                 }
@@ -103,12 +132,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // After the stack trace goes to stderr, stdout gets "1" for versionCode or "1.0.1" for
-            // versionName; in "dir" mode nothing is printed.
-            if (getVersionCode)
-                System.out.print("1");
-            if (getVersionName)
-                System.out.print("1.0.1");
+            // After the stack trace goes to stderr, stdout gets the fallback of the requested
+            // value: "1" for versionCode or "1.0.1" for versionName. The other values and "dir"
+            // mode have no fallback, so nothing is printed.
+            String fallback = FALLBACKS.get(key);
+            if (fallback != null)
+                System.out.print(fallback);
         }
 
     }
